After a student signs up for an open course from the detail screen, only the row they tapped is marked as applied, and only in the list that is currently showing. The same course often appears in both the calendar's day list and the filtered paged list. Switching back to list mode does not reload anything, so the other list keeps showing the course as open for signup. Both lists should show the applied state for that course as soon as the signup event arrives, whichever list it was started from.

Today onMainThreadEvent reads "index" from the posted Bundle. If it is not -1, it picks one adapter from the mode flag, which is the visibility of llFiltrate. It then calls setStatus(2).setApplyStatus(1) on the item at that index and notifies that single position. The other adapter is never touched. The calendar toggle in onViewClicked only flips visibility and the button icon when returning to list mode and does not query again. So whatever the paged list held before stays on screen, including a course the user has just applied for from the day list. The day list is reloaded on each day selection and on each switch into calendar mode, so a course applied from the paged list shows stale in the day list only until that reload arrives.

Here is a concrete case. The paged list holds the course with some id X at position 4. The user switches to calendar mode, where the day list holds the same course at position 0, taps it, and signs up. The detail screen posts index 0. With the present lines, the day adapter's row 0 becomes status 2 and apply status 1. The paged adapter's row 4 keeps its old status, and going back to list mode shows it as still open. With the new lines, row 0 of the day list is updated as before. The paged list is then scanned for id X, and row 4 is marked and notified as well.

The event only carries a position, and a position means nothing in the other list, so I match by course ID. After marking the row in the visible adapter, I take that item's getId() and walk the hidden adapter's data. Every item with an equal ID gets the same setStatus(2).setApplyStatus(1) and a notifyItemChanged at its own position. This uses the same data-index-as-adapter-position assumption the existing code already makes. I do not know the declared type of getId(), so I hold it as an Object and compare with java.util.Objects.equals. That compiles whether the ID is a String or a boxed number. The file already calls getColor on the context, so the platform level easily covers Objects.

An alternative is to reload the paged list on switching back, or to re-query the day. That costs a network round trip and resets the user's paging position. Another option is to have the detail screen post the course ID as well. That would touch another file and an event format that other subscribers may rely on. Matching by the ID already present in the loaded item stays inside this activity.

There are a few edge cases. If the item's ID is null, Objects.equals would match every other item with a null ID, so the helper returns early in that case. If the hidden list is empty, for example when calendar mode has never been opened, the loop does nothing. The index precondition on the visible adapter is unchanged: an index outside its data still throws from get, and the javadoc keeps saying so. The -1 and missing-key cases still change nothing.

Which list counts as visible is decided exactly as before, so the visible-row behaviour is identical. The only new effect is on rows of the hidden list whose ID equals the applied course's ID. Several rows with the same ID in the hidden list are all marked, which is correct because they are the same course.

Beyond the handler, I add the java.util.Objects import. I also correct the header comment, which currently says the event updates one row in whichever list is showing. The comment at the paged list's item click, which explains why the position is passed on, should mention that the course ID now carries the update to the other list. The javadoc on onMainThreadEvent describes the additional sync.

A test should load the paged list, switch to calendar mode, and post an index for a day-list course that is also in the paged list. After switching back, the paged list should show that course with status 2 and apply status 1. A second case should confirm that an unrelated course in the hidden list keeps its status.

@@ -6,7 +6,7 @@
  * the LiveData observer then either replaces or extends the list. In calendar mode, a month change
  * requests the days that have courses and marks them, and a day selection loads that day's courses
  * into the second adapter. A Bundle event carrying "index" updates one row in whichever list is
- * showing.
+ * showing, and any row for the same course (matched by ID) in the list that is hidden.
  */
 package com.zentevo.guangxi.student.ui.course.open;
 
@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -201,7 +202,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position is passed to the detail screen so that a later "index" event
-                // can update this same row in onMainThreadEvent.
+                // can update this same row in onMainThreadEvent; the course ID of that row then
+                // carries the update to the day list as well.
                 ItemCourse itemCourse = totalOpenCourseAdapter.getItem(position);
                 OpenDetailActivity.startActivity(activity, itemCourse.getId(), position);
             }
@@ -373,20 +375,48 @@
      * Receives Bundles posted on the default EventBus; -1 or a missing "index" means no row
      * changes. The list mode decides which adapter is updated: the filter bar visible means the
      * paged list, otherwise the day list. The index must be within that adapter's data or get
-     * throws.
+     * throws. Rows of the other, hidden list that hold the same course ID are marked too, so the
+     * applied state survives a switch between modes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(Bundle data) {
         if (data.containsKey("index")) {
             int index = data.getInt("index");
             if (index != -1) {
+                OpenAdapter shownAdapter;
+                OpenAdapter hiddenAdapter;
                 if (llFiltrate.getVisibility() == View.VISIBLE) {
-                    totalOpenCourseAdapter.getData().get(index).setStatus(2).setApplyStatus(1);
-                    totalOpenCourseAdapter.notifyItemChanged(index);
+                    shownAdapter = totalOpenCourseAdapter;
+                    hiddenAdapter = dayOpenCourseAdapter;
                 } else {
-                    dayOpenCourseAdapter.getData().get(index).setStatus(2).setApplyStatus(1);
-                    dayOpenCourseAdapter.notifyItemChanged(index);
-                }
+                    shownAdapter = dayOpenCourseAdapter;
+                    hiddenAdapter = totalOpenCourseAdapter;
+                }
+
+                ItemCourse course = shownAdapter.getData().get(index);
+                course.setStatus(2).setApplyStatus(1);
+                shownAdapter.notifyItemChanged(index);
+
+                markAppliedCourse(hiddenAdapter, course.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the given adapter whose course ID equals courseID as applied. A null ID
+     * matches nothing, so rows without an ID are never touched.
+     */
+    private void markAppliedCourse(OpenAdapter adapter, Object courseID) {
+        if (courseID == null) {
+            return;
+        }
+
+        ItemCourse item;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            item = adapter.getData().get(i);
+            if (Objects.equals(courseID, item.getId())) {
+                item.setStatus(2).setApplyStatus(1);
+                adapter.notifyItemChanged(i);
             }
         }
     }
